If the caller that owns a chapter-list load never reports success or failure, that book stays "in flight" for good. Every later request joins the dead load and waits forever, so the book's chapter list cannot be loaded until the process restarts. A load that has gone unreported for more than a minute should be treated as lost: the next request for that book should be told to start a fresh one, and everyone already waiting should be served by it. A caller should also be able to say which load failed, so a late failure from a replaced load does not fail those waiting. Existing calls must keep working unchanged.

The merging of loads rests on one map, `pendingBuckets`, keyed by book id. The first caller that misses the cache creates a bucket and gets `shouldStartNetwork = true`. Anyone who asks while that bucket exists has their callbacks added to it and gets `joinedInFlight = true`. Only a report through `storeAndTakeReadyCallbacks` or `takeErrorCallbacks` takes the bucket out again.

So the whole scheme trusts the owner to report. The header comment admits as much: without a report the bucket stays and later callers keep joining it. Nothing in the bucket says when the fetch began, so `registerCallbacks` cannot tell one started a moment ago from one abandoned an hour ago. An owner could probably fail to report in ordinary ways, for example if its scope is cancelled between registering and finishing, or if an exception skips the reporting step.

With numbers, suppose the clock reads 1,000 when the first caller registers for book 7 and its fetch then vanishes. A second caller at 61,001 gets `joinedInFlight = true` and `shouldStartNetwork = false` today, and a third at 3,601,000 gets exactly the same. None of them hears anything, and none is ever told to try.

The missing fact is the start time, so I give the bucket a `startedAtMs` read from the same `clock` that already dates cache entries. A fetch is overdue when `now - startedAtMs` is greater than `PENDING_TIMEOUT_MS`, which I set to one minute. In the example, a caller at 61,000 is exactly 60,000 after the start and still joins, while one at 61,001 is past the limit and is told to start a fetch. Whether a minute comfortably exceeds the slowest honest chapter request still has to be checked against the network settings, but guessing low costs one duplicate request, not a wrong result.

The check belongs in `registerCallbacks` and not in a timer. A timer would need a thread or handler, and it would have to invoke callbacks itself, whereas this object hands callbacks back so that the caller runs them after the lock is released. A check at registration needs neither, and the moment a new caller arrives is also the moment there is somebody able to perform the replacement. The price is that waiters on a lost fetch stay quiet until someone asks for that book again. That is a limit I accept, because this object has no way to start a request on its own.

When a replacement starts, the simplest thing would be to drop the old bucket and create a new one. That would silently discard the callbacks of everyone who has been waiting longest. I keep the bucket, add the newcomer to it, and only renew its identity and start time. The replacement then serves the old waiters and the new one together. If the same screen registers twice, both of its callbacks run, but that already happens today when it joins a pending fetch twice.

Replacement brings a question that does not exist while there is one fetch per bucket: what happens when the first fetch turns out to be slow and not dead? For success the answer is easy. A chapter list that arrives late is still the chapter list for that book, so `storeAndTakeReadyCallbacks` can go on accepting it from either attempt and handing back all the ready callbacks. If the replacement finishes afterwards, it finds no bucket and gets an empty list of callbacks, which is harmless. The logic there stays as it is; only its comment needs to say that any attempt counts.

Failure is different. Take the fetch started at 1,000 and replaced at 61,001, and let the first one report an error at 70,000 while the second is still running. If `takeErrorCallbacks` knows only the book id, it empties the bucket and everyone is told the load failed, although a good answer may be seconds away. To tell the two apart, each started fetch needs an identity. In a fresh process the first would get id 1 and the replacement id 2, and an error reported with id 1 then returns an empty list and leaves the bucket in place. An error reported with id 2 takes the bucket and returns every error callback.

I considered counting the outstanding attempts and failing the waiters only when the last one reports. That does not work, because the usual reason for a replacement is that the first attempt never reports at all. The count would never reach zero and the waiters would hang again, which is the very fault I am removing. An explicit id has no such trap: the newest fetch alone decides failure.

The id travels in `RegisterResult` as a nullable `fetchId`, placed last with a default, and it is set only when the caller is told to start a fetch. On the reporting side it is an optional second parameter. The reader view model reports failures with only the book id, and the Java test does the same, so the one-argument form has to survive for both languages. Kotlin defaults are not usable from Java by themselves, hence `@JvmOverloads`. A call without an id behaves as it does now: it ends whatever is pending for that book and returns its error callbacks. Until the view model passes the id, a late failure from a replaced fetch therefore still reaches the waiters, which is no worse than any failed load today and leaves the book free to be requested again.

The ids come from a counter guarded by the existing lock and never reset. A counter per bucket would start over each time a bucket is created, and a very late failure from an earlier load could then match an unrelated later one. A single counter rules that out.

Some comments have to move with the behaviour. The header's warning that the bucket stays is no longer the whole story and must describe the one-minute rule. The note on `clock` must mention pending fetches as well, since a substituted clock now governs both. The bucket also stops being a data class, because it now has mutable identity and a little behaviour, and nothing sensible could come from comparing two of them by value.

Tests can drive all of this through `clock`. One should register at 1,000, confirm that 61,000 joins and 61,001 is told to start, then store chapters and check that all three ready callbacks come back. Another should report a failure with the replaced id and expect an empty list, then report with the current id and expect every error callback. A third should report without an id and confirm that the pending load ends as before, and a last one should deliver chapters from the first fetch after its replacement and see all waiters served.

@@ -2,8 +2,9 @@
  * Caches chapter lists per book id for ten minutes, keeps at most twelve books, and merges
  * concurrent loads of one book into a single fetch. A caller first calls registerCallbacks; on
  * shouldStartNetwork it must later call storeAndTakeReadyCallbacks or takeErrorCallbacks for that
- * id, or the bucket stays and later callers keep joining it. Callbacks are returned rather than
- * invoked, so the caller runs them after the lock is released.
+ * id. A fetch that has reported neither after one minute is presumed lost: the next caller for that
+ * book is told to start a replacement, and everyone already waiting is carried over to it.
+ * Callbacks are returned rather than invoked, so the caller runs them after the lock is released.
  */
 package app.catalog
 
@@ -21,19 +22,42 @@
         val cachedAtMs: Long
     )
 
-    private data class CallbackBucket(
-        val readyCallbacks: MutableList<(List<QmBookChapterItem>) -> Unit> = mutableListOf(),
+    // The pending fetch of one book and everyone waiting for it. If the fetch is replaced, the
+    // waiters stay and wait for the replacement.
+    private class CallbackBucket(var fetchId: Long, var startedAtMs: Long) {
+        val readyCallbacks: MutableList<(List<QmBookChapterItem>) -> Unit> = mutableListOf()
         val errorCallbacks: MutableList<() -> Unit> = mutableListOf()
-    )
+
+        fun join(
+            readyCallback: ((List<QmBookChapterItem>) -> Unit)?,
+            errorCallback: (() -> Unit)?
+        ) {
+            readyCallback?.let(readyCallbacks::add)
+            errorCallback?.let(errorCallbacks::add)
+        }
+
+        fun isOverdue(now: Long): Boolean = now - startedAtMs > PENDING_TIMEOUT_MS
+
+        fun restart(newFetchId: Long, now: Long) {
+            fetchId = newFetchId
+            startedAtMs = now
+        }
+    }
 
     data class RegisterResult(
         val cachedChapters: List<QmBookChapterItem>? = null,
         val shouldStartNetwork: Boolean = false,
-        val joinedInFlight: Boolean = false
+        val joinedInFlight: Boolean = false,
+        // Set only together with shouldStartNetwork; pass it to takeErrorCallbacks if that fetch
+        // fails.
+        val fetchId: Long? = null
     )
 
     private const val MAX_ENTRIES = 12
     private const val TTL_MS = 10 * 60 * 1000L // 10min
+
+    // A fetch unreported for longer than this is replaced by the next caller.
+    private const val PENDING_TIMEOUT_MS = 60 * 1000L // 1min
 
     private val lock = Any()
 
@@ -48,9 +72,13 @@
 
     private val pendingBuckets = mutableMapOf<Int, CallbackBucket>()
 
+    // Guarded by lock. Shared by all books and never reset, so a late report cannot match a newer
+    // fetch.
+    private var lastFetchId = 0L
+
     /**
      * Stored timestamps and expiry checks both use this function, so assigning another one changes
-     * how entry age is measured.
+     * how the age of entries and of pending fetches is measured.
      */
     var clock: () -> Long = ElapsedRealtime
 
@@ -69,22 +97,30 @@
             return@synchronized RegisterResult(cachedChapters = cached)
         }
 
-        // A fetch for this book is already pending, so the callbacks are queued and the caller is
-        // told not to start another.
+        val now = clock()
         val existingBucket = pendingBuckets[bookId]
         if (existingBucket != null) {
-            readyCallback?.let(existingBucket.readyCallbacks::add)
-            errorCallback?.let(existingBucket.errorCallbacks::add)
-            return@synchronized RegisterResult(joinedInFlight = true)
+            existingBucket.join(readyCallback, errorCallback)
+            // A fetch for this book is already pending, so the callbacks are queued and the caller
+            // is told not to start another.
+            if (!existingBucket.isOverdue(now)) {
+                return@synchronized RegisterResult(joinedInFlight = true)
+            }
+            // The pending fetch is presumed lost: this caller owns its replacement, which also
+            // serves those who were waiting before.
+            existingBucket.restart(++lastFetchId, now)
+            return@synchronized RegisterResult(
+                shouldStartNetwork = true,
+                fetchId = existingBucket.fetchId
+            )
         }
 
-        val bucket = CallbackBucket()
-        readyCallback?.let(bucket.readyCallbacks::add)
-        errorCallback?.let(bucket.errorCallbacks::add)
+        val bucket = CallbackBucket(++lastFetchId, now)
+        bucket.join(readyCallback, errorCallback)
         // The first caller owns the fetch; the bucket is created even when both callbacks are
         // null.
         pendingBuckets[bookId] = bucket
-        RegisterResult(shouldStartNetwork = true)
+        RegisterResult(shouldStartNetwork = true, fetchId = bucket.fetchId)
     }
 
     fun storeAndTakeReadyCallbacks(
@@ -99,12 +135,27 @@
             )
         }
         // Removing the bucket ends the in-flight state, so the next register that misses the cache
-        // starts a new fetch.
+        // starts a new fetch. A late result from a replaced fetch is as good as any, so it also
+        // serves everyone waiting.
         pendingBuckets.remove(bookId)?.readyCallbacks?.toList().orEmpty()
     }
 
-    fun takeErrorCallbacks(bookId: Int): List<() -> Unit> = synchronized(lock) {
-        pendingBuckets.remove(bookId)?.errorCallbacks?.toList().orEmpty()
+    /**
+     * With the [fetchId] from [RegisterResult], the failure of a fetch that has since been replaced
+     * returns nothing and leaves the replacement pending. Without it, the failure ends whatever is
+     * pending for the book.
+     */
+    @JvmOverloads
+    fun takeErrorCallbacks(
+        bookId: Int,
+        fetchId: Long? = null
+    ): List<() -> Unit> = synchronized(lock) {
+        val bucket = pendingBuckets[bookId] ?: return@synchronized emptyList()
+        if (fetchId != null && fetchId != bucket.fetchId) {
+            return@synchronized emptyList()
+        }
+        pendingBuckets.remove(bookId)
+        bucket.errorCallbacks.toList()
     }
 
     private fun readCachedChapters(bookId: Int): List<QmBookChapterItem>? {
